When the month card details fail to load, the recharge screen only flashes a toast and then stays on an empty page. The header shows no card name, no validity period, no price and no plates, no month picker appears, and the recharge button silently ignores taps. The only way out is the back key. A user on a flaky network cannot try again without leaving the screen and coming back.

A failed load, including a successful response that carries no card, should offer a retry in place or a clear way back. The screen should never be left inert.

Today, after reading the application id, `initData` wires two observers and then fires exactly one request, `monthCardViewModel.getMonthCardInfoByApplyId(applyId)`. Everything the page shows about the card depends on that request. The `onSuccssed` branch stores `monthCardInfo` and then calls `updateView` and `changeFragment`, which fill the header and put a month picker into the container. The `onFailed` branch does only two things: it hides the loading dialog and calls `showToast(msg)`. After that nothing else happens, and nothing in the file ever issues the request a second time.

So a failed load leaves the activity in a dead state. `monthCardInfo` stays null and `currentShowFragment` stays null, and the recharge click handler returns right away when either is null. The user sees an empty header and a button that does nothing. A toast only lasts a moment, so shortly afterwards there is no sign of why the page is empty. The only recovery is to go back and re-enter from one of the entry points: the card manager, the apply detail, the card list helper or the fragments that launch this screen.

A second, quieter path ends in the same place. If the success callback receives a null bean, `monthCardInfo` becomes null. `updateView` and `changeFragment` both check for null and silently do nothing. The page is blank with no message at all.

What I want is a load-failure dialog that belongs to the card request alone. It shows the failure message and offers two choices, retry or go back. Backing out of the dialog is treated the same as choosing to go back. A modal dialog fits here because without card details the page has nothing useful to show. A toast over an empty page, or a dialog the user can dismiss and leave the screen half-built, would both bring back the dead state. The layout has no error or empty-state view I could reveal, and I do not want to change the layout for this. The platform `android.app.AlertDialog` together with `DialogInterface` listeners is enough and needs no new library.

I also considered a plainer fix: keep the toast and simply call `finish()` on failure. That is worse for the common case of a transient network error. The user would be thrown back to the previous screen and have to tap the card again. A retry button keeps the user where they meant to be. The back button still gives them the choice to leave.

To make the retry clean, I pull the request into a small `loadMonthCardInfo` method that both `initData` and the retry button call. Before it issues the request, it closes any leftover failure dialog. That way the loading dialog, which the existing `onLoading` callback shows, is the only thing on screen while the request runs. The observers stay registered before the first call, so the existing comment about ordering remains true. The view model call is unchanged, so whatever it does with loading, success and failure states simply happens again on each retry.

The failure dialog is built in `showLoadFailedDialog(msg)`. If the activity is already finishing, it does nothing, so no window is attached to an activity on its way out. Because the observer is bound to this activity's lifecycle, the callback should only arrive while the activity is started, but the finishing check covers the case where `finish()` has already been requested. The dialog closes any older copy of itself first, so two quick failures never stack two dialogs. If `msg` is empty, it falls back to the same data-abnormal string the file already uses for a missing application id. That avoids a dialog with an empty body. The button labels are written as literals, in the same way the file already writes its bind-plate toast.

Button clicks on an `AlertDialog` dismiss it, and a dismissal does not call the cancel listener. So tapping retry only reloads, and only a back press or the negative button finishes the activity. I disable cancel-on-touch-outside, because a stray tap outside the dialog should not close the whole screen. Going back stays an explicit choice.

For the null-bean success, I hide the loading dialog as before and then route to the same failure dialog with a null message, which shows the data-abnormal text. I return early, before `monthCardInfo` is assigned. Since `monthCardInfo` has not been set at that point, it is still null, and the click guard stays closed. Once a later retry succeeds, the normal path fills the view and adds the picker exactly as today.

The order observer keeps its toast on failure. A failed order leaves the card details loaded and the picker in place, so the user can simply tap recharge again. That case is not the dead state this change is about, and changing it would alter behaviour nobody asked to change.

I keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise a dialog still showing when the activity is destroyed would leak its window. `dismissLoadFailedDialog` checks `isShowing` before dismissing and then clears the field, so calling it twice, or with no dialog, is harmless. The EventBus unregister in `onDestroy` stays where it is. I also extend the class comment at the top, since it describes the load flow and should mention what happens when the load fails.

Two examples make the difference concrete. Suppose the request fails with the message "网络异常". Today the user sees that toast briefly, then an empty header, and taps on recharge that do nothing. With the change, a dialog reading "网络异常" stays up with retry and back buttons. Tapping retry closes it, shows the loading dialog, and on success fills in the card name, validity text, price, plates and the correct month picker, expired or regular. Now suppose the request succeeds but delivers no card. Today nothing is shown at all. With the change, the dialog shows the data-abnormal text with the same two choices.

Nothing a caller relies on changes. Both `start` overloads, the intent extra name, the layout, the bound views and the click handler keep their signatures. The view binding class still calls `onClick()`. The early exit for an empty `applyId` still shows its toast and finishes, because that is a bad launch and retrying it cannot help.

A test should pin down several things. A failure with a non-empty message shows a dialog carrying that message. An empty or null message shows the data-abnormal text. Retry triggers exactly one more `getMonthCardInfoByApplyId` with the same id and leaves no failure dialog open. The back button and a back press both finish the activity. A null success bean leaves `monthCardInfo` null and the recharge click inert. A successful retry after a failure fills the header and attaches the picker. Destroying the activity while the dialog is up leaks no window.

@@ -5,11 +5,14 @@
  * getVm(), a MonthCardChargeViewModel, to create an order from the fragment's chosen months and
  * unit price. When the order comes back, its car-number entry is replaced with the card's
  * formatted plates and the order confirmation screen opens. A TYPE_PARKING_PAY_SUCCESS event
- * closes the screen.
+ * closes the screen. If the card details cannot be loaded, or arrive empty, a dialog offers to
+ * retry the load or to leave, so the screen is never left without a card and a picker.
  */
 package com.garneren.businessparking.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
     private MonthCardInfoBean monthCardInfo;
 
     /**
+     * Shown while the last card load has failed; closed before every new load and in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Assigned only inside the fragment factories in changeFragment; while it is null the recharge
      * click does nothing.
      */
@@ -118,7 +126,7 @@
             @Override
             public void onFailed(String msg) {
                 hideLoadingDialog();
-                showToast(msg);
+                showLoadFailedDialog(msg);
             }
 
             @Override
@@ -129,6 +137,12 @@
             @Override
             public void onSuccssed(MonthCardInfoBean monthCardInfoBean) {
                 hideLoadingDialog();
+                // An empty answer leaves nothing to show, so it is treated like a failed load and
+                // monthCardInfo stays null, which keeps the recharge click inert.
+                if (monthCardInfoBean == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
                 // Stored before updateView and changeFragment because both read monthCardInfo.
                 monthCardInfo = monthCardInfoBean;
                 updateView();
@@ -176,7 +190,63 @@
         });
         // Observers are registered above before this request, so the loading, success or failure
         // result reaches them.
+        loadMonthCardInfo();
+    }
+
+    /**
+     * Asks for the card details of applyId. Any dialog left from an earlier failed load is closed
+     * first, so the loading dialog is the only one on screen while the request runs.
+     */
+    private void loadMonthCardInfo() {
+        dismissLoadFailedDialog();
         monthCardViewModel.getMonthCardInfoByApplyId(applyId);
+    }
+
+    /**
+     * Without card details the page has no header, no month picker and an inert recharge button,
+     * so a failed load offers a retry or a way back instead of a toast over an empty page. An
+     * empty message falls back to the generic data-abnormal text.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(msg)
+                ? ApplicationProxy.getString(R.string.biz_base_tips_data_abnormal) : msg;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonthCardInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Backing out of the dialog leaves the screen too, since it has nothing to show.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
     }
 
     private void changeFragment() {
@@ -253,6 +323,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
